The bridge handlers each read JSON and report success in their own way, and two of them have a gap. A loading request whose params are not valid JSON throws out of the handler, so the loading view is left as it was and the handler sends no reply. The user info request fails the same way when the saved address cannot be parsed, even though the address is optional there. Have all of these handlers tolerate bad JSON alike: hide the loading view and reply 1, and return user info without coordinates. Every other reply, fallback and toast should stay as it is.

I start with what the handlers have in common. back, downLoadImageResource, facebookShare, openPage, openThirdMap and wechatShare all parse the request's params with JSON.parseObject inside a try block, log any exception, and then check for null. Five of them substitute an empty model, and back substitutes one with backNum set to 1. That is about ten lines per handler to say one thing: give me the params, or a default.

The cost of repeating the pattern by hand shows in openLoading. It calls JSON.parseObject with no try around it and only checks the result for null. Missing params are therefore fine, but malformed params throw before the loading view is touched and before callH5 runs. The comment there says that missing params hide the view and that the reply is 1 either way, yet a malformed string reaches neither outcome.

getUserInfo has the same hole from a different source. It parses the address JSON stored in UserSession without protection, just before the final callH5. By then the response model is already filled with success 1 and the login state, and the address only adds longitude and latitude. One unreadable saved address therefore throws away a complete answer because of two optional fields. getAppLocalAddress reads the same stored string inside a try and answers 2 when it fails, so the two readers of one value disagree about how bad it may be.

The smallest remedy is to wrap those two calls in try blocks of their own. I decide against that, because it adds two more copies of the pattern whose repetition lets the gap in. The next handler would again depend on somebody remembering the block. I prefer to put the tolerant read in one place and make every one of these handlers short enough that the fallback is the visible part.

The core is parseJson, which returns the parsed model, or null after logging when fastjson throws. On top of it sits parseParams, which takes the request, the model class and a fallback instance and returns the fallback whenever parseJson yields null. Passing an instance rather than creating one reflectively keeps the model constructors as plain calls, and it lets back hand in a model that already carries backNum 1. The price is one small object per request that usually goes unused, which is nothing next to loading a script into a WebView.

openLoading should not use parseParams with an empty model. I would then depend on what isOpenLoading returns on a freshly constructed LoadingProtocolParamsModel, and that is a fact about another class. The existing condition already treats null as a request to hide, so calling parseJson directly and keeping the null check gives malformed params exactly the treatment that missing ones get.

For the address I add readSavedAddress, which runs the stored string through parseJson. getUserInfo then simply skips the coordinates on null, as it does today when no address is stored. In getAppLocalAddress a null leads straight to the failure reply. I keep the try around building and sending the response there, because the present one covers the country lookup and the builder as well as the parse, and an exception from any of them has to go on producing a reply of 2.

Replies are the other half of the repetition. Both share listeners spell out an if and else that send BaseH5ResponseModel with 1 or 2, and the download callback does the same with a toast in each branch. A private replyResult that takes the request and a boolean states the rule once: 1 when the action works, 2 when it does not. The listeners become a single expression comparing the result code with 1. In the download callback the reply still goes out before the toast, and the same two string resources are chosen by the same flag.

A concrete case for openLoading: the params string is oops, which fastjson rejects. Under the present lines the exception leaves the method, neither ViewUtils.show nor ViewUtils.hide is called, and the handler sends nothing. Under the new lines parseJson logs the exception and returns null, the condition is false, the loading view is hidden, and the callback receives success 1. With null params the outcome is the same before and after: hide, then reply 1.

A second case is getUserInfo for a signed-in user whose stored address is that same unreadable text. Today the handler throws after setting isLogin to 1 and filling in the token, phone and user id, and the page gets none of it from this handler. Afterwards the page receives that model with success 1 and isLogin 1, and with longitude and latitude unset. getAppLocalAddress answers 2 for this text both before and after; the only difference is that the parse exception is now logged there too.

back deserves a careful look because its default is not empty. When params are null or cannot be parsed, the fallback carries backNum 1, so finishTopActivities(1) runs as it does now. When params parse to a model, that model is used untouched, whatever number it holds, and -1 still goes to finishOthersExcept. I also keep the reply ahead of any finishing, since the comment there explains that the WebView must still be able to run the script.

Nothing changes for the callers. ProtocolWebViewActivity constructs this class with itself, forwards results to onActivityResult, and calls callH5 directly with an error-code model. Those signatures are not involved, and all the new methods are private. It is possible that the activity catches exceptions from handlers and sends that error code in their place, which still has to be checked. If it does, a malformed loading request now gets 1 instead of that code, and that is the outcome wanted here.

The only new import is Nullable from the same androidx.annotation package that already provides NonNull. It matters for readers, because parseJson and readSavedAddress return null on purpose while parseParams never does so long as its fallback is not null. The class comment also needs rewording. It says each handler falls back to an empty model, which is not true of openLoading today and would not describe its null check afterwards either.

Tests should pin down the two repaired cases first: openLoading with unparseable params hides the view and sends exactly one reply of 1, and getUserInfo with an unparseable saved address still replies, without coordinates. Beside those I would want back with null and with malformed params closing one activity, back with -1 keeping its own branch, and both share listeners giving 1 for result code 1 and 2 for any other. A download test should check that false leads to a reply of 2 and the failure toast. These mostly guard the behaviour that must not move while the code around it is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Carries out the JS bridge actions for one web view activity. Each handler parses the request's
- * JSON params with fastjson, falling back to an empty model when parsing throws or yields null. It
+ * Carries out the JS bridge actions for one web view activity. Handlers that take JSON params read
+ * them with fastjson. Missing or malformed params fall back to a default model through
+ * parseParams, or count as absent in the handlers that have no default model. The handler
  * then does the native work and answers through callH5, which runs the JavaScript function named
  * by the request's callback. In these handlers success is 1 when the action worked and 2 when it
  * did not. The login, logout and openPage replies can be deferred: their callback names are kept
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.zalnonex.app.pandah4a.base.data.cache.user.UserSession;
@@ -113,6 +115,48 @@
     }
 
     /**
+     * Parses JSON that comes from outside this class, either the params of a request or a value
+     * saved in UserSession. Malformed text is logged and gives null, the same result as missing
+     * text, so a handler has only one case to deal with and can still send its reply.
+     */
+    @Nullable
+    private static <T> T parseJson(@Nullable String json, @NonNull Class<T> modelClass) {
+        try {
+            return JSON.parseObject(json, modelClass);
+        } catch (Exception e) {
+            LogUtils.e(JsProtocolProcessImpl.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the params of a request into modelClass. The fallback is returned as it was passed in
+     * when the params are missing or malformed, so the caller decides what the defaults are.
+     */
+    @NonNull
+    private static <T> T parseParams(@NonNull ParseProtocolModel parseProtocolModel, @NonNull Class<T> modelClass, @NonNull T fallback) {
+        T params = parseJson(parseProtocolModel.getParams(), modelClass);
+        return params != null ? params : fallback;
+    }
+
+    /**
+     * The address saved in UserSession, or null when none is stored or the stored text cannot be
+     * parsed.
+     */
+    @Nullable
+    private AddressBean readSavedAddress() {
+        return parseJson(UserSession.getInstance().getAddressJson(), AddressBean.class);
+    }
+
+    /**
+     * Answers a request that returns no data of its own: success 1 when the action worked, 2 when
+     * it did not.
+     */
+    private void replyResult(@NonNull ParseProtocolModel parseProtocolModel, boolean worked) {
+        callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(worked ? 1 : 2));
+    }
+
+    /**
      * Builds the market-token sync request from the area code and account stored in UserSession,
      * encoded into a string map by RequestParamsEncoder.
      */
@@ -212,21 +256,13 @@
 
     @Override
     public void back(@NonNull ParseProtocolModel parseProtocolModel) {
-        // Params are optional. If parsing throws or yields null, backNum defaults to 1.
-        BackProtocolParamsModel backProtocolParamsModel = null;
-        try {
-            backProtocolParamsModel = JSON.parseObject(parseProtocolModel.getParams(), BackProtocolParamsModel.class);
-        } catch (Exception e) {
-            LogUtils.e(JsProtocolProcessImpl.class, e);
-        }
-        if (backProtocolParamsModel == null) {
-            // Missing params mean a single back, as in the other back handlers.
-            backProtocolParamsModel = new BackProtocolParamsModel();
-            backProtocolParamsModel.setBackNum(1);
-        }
+        // Params are optional. Missing or malformed params mean a single back.
+        BackProtocolParamsModel singleBack = new BackProtocolParamsModel();
+        singleBack.setBackNum(1);
+        BackProtocolParamsModel backProtocolParamsModel = parseParams(parseProtocolModel, BackProtocolParamsModel.class, singleBack);
         // The reply is sent before any activity is finished, while this activity's WebView can
         // still run the script.
-        callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(1));
+        replyResult(parseProtocolModel, true);
         // backNum -1 closes every activity except HomeContainerActivity. Any other value closes
         // that many top activities; for example, backNum 2 calls finishTopActivities(2).
         if (backProtocolParamsModel.getBackNum() == -1) {
@@ -252,80 +288,52 @@
 
     @Override
     public void downLoadImageResource(@NonNull ParseProtocolModel parseProtocolModel) {
-        DownloadH5ParamsModel downloadH5ParamsModel;
-        try {
-            downloadH5ParamsModel = JSON.parseObject(parseProtocolModel.getParams(), DownloadH5ParamsModel.class);
-        } catch (Exception e) {
-            downloadH5ParamsModel = new DownloadH5ParamsModel();
-            LogUtils.e(JsProtocolProcessImpl.class, e);
-        }
-        if (downloadH5ParamsModel == null) {
-            downloadH5ParamsModel = new DownloadH5ParamsModel();
-        }
+        DownloadH5ParamsModel downloadH5ParamsModel = parseParams(parseProtocolModel, DownloadH5ParamsModel.class, new DownloadH5ParamsModel());
         // The result callback replies 1 with a saved-to-album toast when downloadResult is true,
         // and 2 with a failure toast otherwise.
         new DownloadImageHelper().download(downloadH5ParamsModel, activity, downloadResult -> {
-            if (downloadResult) {
-                callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(1));
-                activity.getMsgBox().showToast(R.string.web_save_picture_to_album);
-            } else {
-                callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(2));
-                activity.getMsgBox().showToast(R.string.web_save_picture_fail);
-            }
+            replyResult(parseProtocolModel, downloadResult);
+            activity.getMsgBox().showToast(downloadResult ? R.string.web_save_picture_to_album : R.string.web_save_picture_fail);
         });
     }
 
     @Override
     public void facebookShare(@NonNull ParseProtocolModel parseProtocolModel) {
-        FacebookShareH5ParamsModel facebookShareH5ParamsModel;
-        try {
-            facebookShareH5ParamsModel = JSON.parseObject(parseProtocolModel.getParams(), FacebookShareH5ParamsModel.class);
-        } catch (Exception e) {
-            facebookShareH5ParamsModel = new FacebookShareH5ParamsModel();
-            LogUtils.e(JsProtocolProcessImpl.class, e);
-        }
-        if (facebookShareH5ParamsModel == null) {
-            facebookShareH5ParamsModel = new FacebookShareH5ParamsModel();
-        }
+        FacebookShareH5ParamsModel facebookShareH5ParamsModel = parseParams(parseProtocolModel, FacebookShareH5ParamsModel.class, new FacebookShareH5ParamsModel());
         SmartShare shareDirector = SmartShare.getInstance();
         FacebookShareBuilder facebookShareParams = new FacebookShareBuilder(activity);
         // The share type 105 is the same value that wechatShare uses.
         facebookShareParams.setShareType(105);
         facebookShareParams.setWebUrl(facebookShareH5ParamsModel.getShareUrl());
         // The listener maps share result code 1 to a reply of 1, and every other code to 2.
-        facebookShareParams.setOnShareListener(result -> {
-            if (1 == result.getResultCode()) {
-                callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(1));
-            } else {
-                callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(2));
-            }
-        });
+        facebookShareParams.setOnShareListener(result -> replyResult(parseProtocolModel, 1 == result.getResultCode()));
         shareDirector.build(facebookShareParams).share();
 
     }
 
     @Override
     public void getAppLocalAddress(@NonNull ParseProtocolModel parseProtocolModel) {
-        // Reads the saved address JSON from UserSession. Any exception here, including one thrown
-        // while building the response, gives a reply of 2, and so does a missing address.
+        // A missing or unreadable saved address gives a reply of 2.
+        AddressBean addressBean = readSavedAddress();
+        if (null == addressBean) {
+            replyResult(parseProtocolModel, false);
+            return;
+        }
+        // So does any exception thrown while building or sending the response, the country code
+        // lookup included.
         try {
-            AddressBean addressBean = JSON.parseObject(UserSession.getInstance().getAddressJson(), AddressBean.class);
-            if (null != addressBean) {
-                BaseH5ResponseModel responseModel = new GetLocalAddressH5ResponseModel.Builder()
-                        .setAddress(addressBean.getAddLocation())
-                        .setCity(addressBean.getAddCity())
-                        .setCountryCode(CountryConfigHelper.transformConfig(addressBean.getAddCountry(), CountryConfigHelper::resolveCountryCode))
-                        .setLatitude(addressBean.getAddLatitude())
-                        .setLongitude(addressBean.getAddLongitude())
-                        .setZipCode(addressBean.getAddPostCode())
-                        .builder();
-                responseModel.setSuccess(1);
-                callH5(parseProtocolModel.getCallback(), responseModel);
-            } else {
-                callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(2));
-            }
+            BaseH5ResponseModel responseModel = new GetLocalAddressH5ResponseModel.Builder()
+                    .setAddress(addressBean.getAddLocation())
+                    .setCity(addressBean.getAddCity())
+                    .setCountryCode(CountryConfigHelper.transformConfig(addressBean.getAddCountry(), CountryConfigHelper::resolveCountryCode))
+                    .setLatitude(addressBean.getAddLatitude())
+                    .setLongitude(addressBean.getAddLongitude())
+                    .setZipCode(addressBean.getAddPostCode())
+                    .builder();
+            responseModel.setSuccess(1);
+            callH5(parseProtocolModel.getCallback(), responseModel);
         } catch (Exception e) {
-            callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(2));
+            replyResult(parseProtocolModel, false);
         }
     }
 
@@ -367,8 +375,9 @@
             responseModel.setIsLogin(2);
         }
         // Coordinates come from the saved address whether or not the user is logged in, and are
-        // left unset when no address is stored.
-        AddressBean addressBean = JSON.parseObject(UserSession.getInstance().getAddressJson(), AddressBean.class);
+        // left unset when no address is stored or the stored one cannot be parsed. They are
+        // optional, so a bad address must not cost the page the rest of the reply.
+        AddressBean addressBean = readSavedAddress();
         if (null != addressBean) {
             responseModel.setLongitude(addressBean.getAddLongitude());
             responseModel.setLatitude(addressBean.getAddLatitude());
@@ -429,15 +438,16 @@
 
     @Override
     public void openLoading(@NonNull ParseProtocolModel parseProtocolModel) {
-        LoadingProtocolParamsModel loadingProtocolParamsModel = JSON.parseObject(parseProtocolModel.getParams(), LoadingProtocolParamsModel.class);
-        // The loading view is shown only when params parse and ask for it. Missing params hide it.
-        // The reply is 1 either way.
+        LoadingProtocolParamsModel loadingProtocolParamsModel = parseJson(parseProtocolModel.getParams(), LoadingProtocolParamsModel.class);
+        // The loading view is shown only when params parse and ask for it. Missing or malformed
+        // params hide it, so a bad request cannot leave the view covering the page. The reply is 1
+        // in every case.
         if (loadingProtocolParamsModel != null && loadingProtocolParamsModel.isOpenLoading()) {
             ViewUtils.show(activity.getLoadingView());
         } else {
             ViewUtils.hide(activity.getLoadingView());
         }
-        callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(1));
+        replyResult(parseProtocolModel, true);
     }
 
     @Override
@@ -445,16 +455,7 @@
         // The callback is stored before parsing so processNormalBack can answer it when the user
         // returns, even if the URL turns out to be null.
         this.openPageCallBack = parseProtocolModel.getCallback();
-        OpenPageProtocolParamsModel openPageProtocolParamsModel;
-        try {
-            openPageProtocolParamsModel = JSON.parseObject(parseProtocolModel.getParams(), OpenPageProtocolParamsModel.class);
-        } catch (Exception e) {
-            openPageProtocolParamsModel = new OpenPageProtocolParamsModel();
-            LogUtils.e(JsProtocolProcessImpl.class, e);
-        }
-        if (openPageProtocolParamsModel == null) {
-            openPageProtocolParamsModel = new OpenPageProtocolParamsModel();
-        }
+        OpenPageProtocolParamsModel openPageProtocolParamsModel = parseParams(parseProtocolModel, OpenPageProtocolParamsModel.class, new OpenPageProtocolParamsModel());
 
         OpenPageH5ResponseModel response = new OpenPageH5ResponseModel();
         // An http or https URL opens through WebChangeLinkHelper, and a URL starting with the
@@ -476,20 +477,11 @@
 
     @Override
     public void openThirdMap(@NonNull ParseProtocolModel parseProtocolModel) {
-        OpenThirdMapH5ParamsModel openThirdMapH5ParamsModel;
-        try {
-            openThirdMapH5ParamsModel = JSON.parseObject(parseProtocolModel.getParams(), OpenThirdMapH5ParamsModel.class);
-        } catch (Exception e) {
-            openThirdMapH5ParamsModel = new OpenThirdMapH5ParamsModel();
-            LogUtils.e(JsProtocolProcessImpl.class, e);
-        }
-        if (openThirdMapH5ParamsModel == null) {
-            openThirdMapH5ParamsModel = new OpenThirdMapH5ParamsModel();
-        }
+        OpenThirdMapH5ParamsModel openThirdMapH5ParamsModel = parseParams(parseProtocolModel, OpenThirdMapH5ParamsModel.class, new OpenThirdMapH5ParamsModel());
         // The page gets its reply before the map navigation dialog opens, so the reply does not
         // wait on the dialog. The dialog gets the parsed latitude, longitude and location name,
         // which are empty when parsing failed.
-        callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(1));
+        replyResult(parseProtocolModel, true);
         activity.getNavi().showDialog("/app/ui/other/webview/navigation/MapNavigationDialogFragment", new MapNavigationViewParams(openThirdMapH5ParamsModel.getLatitude(), openThirdMapH5ParamsModel.getLongitude(), openThirdMapH5ParamsModel.getLocationName()));
     }
 
@@ -517,19 +509,10 @@
         // 检查是否安装
         if (!WxHelper.createWxApi().isWXAppInstalled()) {
             activity.getMsgBox().showToast(R.string.un_install_wx);
-            callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(2));
+            replyResult(parseProtocolModel, false);
             return;
         }
-        WechatShareH5ParamsModel wechatShareH5ParamsModel;
-        try {
-            wechatShareH5ParamsModel = JSON.parseObject(parseProtocolModel.getParams(), WechatShareH5ParamsModel.class);
-        } catch (Exception e) {
-            wechatShareH5ParamsModel = new WechatShareH5ParamsModel();
-            LogUtils.e(JsProtocolProcessImpl.class, e);
-        }
-        if (wechatShareH5ParamsModel == null) {
-            wechatShareH5ParamsModel = new WechatShareH5ParamsModel();
-        }
+        WechatShareH5ParamsModel wechatShareH5ParamsModel = parseParams(parseProtocolModel, WechatShareH5ParamsModel.class, new WechatShareH5ParamsModel());
         WeChatShareBuilder shareParams;
         // Scene 2 shares to WeChat Moments. Any other value, including the default from missing
         // params, shares to a WeChat session.
@@ -546,13 +529,7 @@
         shareParams.setImageUrl(wechatShareH5ParamsModel.getImgUrl());
         // As in facebookShare, result code 1 replies 1 and every other code replies 2. The result
         // can arrive after onActivityResult passes it to SmartShare.
-        shareParams.setOnShareListener(result -> {
-            if (1 == result.getResultCode()) {
-                callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(1));
-            } else {
-                callH5(parseProtocolModel.getCallback(), new BaseH5ResponseModel(2));
-            }
-        });
+        shareParams.setOnShareListener(result -> replyResult(parseProtocolModel, 1 == result.getResultCode()));
         shareDirector.build(shareParams).share();
     }
 
